Callers can't tell whether a key is missing from a table or stored there with an empty value. Both cases come back as "" from the two-argument get, and code 9 also skips past empty entries. A way to ask whether a key is actually configured in a table, code 9 included, is wanted.

Every per-table getter returns the caller's default in three cases: when the table is null or empty, when the key is absent, and when the key maps to null. The two-argument get always passes "" as that default. Its own comment admits that a result of "" cannot separate an absent key from one stored with an empty value. So a caller that treats "configured but blank" differently from "not configured" has no way to ask. The code 9 chain is worse. It reads an empty string as a miss and moves on, so a blank entry in the fund table does not even count as present for the search.

I want a boolean lookup taking the same key and type code as get. It should answer true whenever the chosen table holds the key, whatever the value. Passing a sentinel default through the three-argument get would almost work. But a stored null value still comes back as the default, and code 9 hard-codes "" for its first three tables. So the existing getters cannot carry this answer. A direct containsKey on the selected map is the honest route.

The new method has to follow the getters' conventions. An empty or null table gives false before the key is touched, so a null key against an empty table is harmless. Otherwise the key is upper-cased before the lookup, exactly as the getters do. Code 9 checks the same four tables in the same order: fund, other, stock, Rzrq. It still never checks futures, more-menu or the rest. Unknown codes give false. The comment on the two-argument get becomes misleading once this exists, so I point it at the new method. Nothing in get changes, so callers reading code 0 values get what they get today.

Example: the fund table maps "K" to "". Today get("k", 5) returns "", and so does get("z", 5) for an absent key. With the new method, containsKey("k", 5) is true and containsKey("z", 5) is false. If the other tables lack "K", code 9 still yields "" from get, but containsKey("k", 9) is true. A test should pin down the empty-value case, the null-value case, the lower-case key, code 9 order coverage, and an unknown code such as 11 returning false.

@@ -71,7 +71,8 @@
 
     /**
      * Two-argument form: every lookup uses "" as its default, and an unknown code such as 11 also
-     * gives "", so a result of "" cannot tell an absent key from a key stored with an empty value.
+     * gives "", so a result of "" cannot tell an absent key from a key stored with an empty value;
+     * containsKey tells those two cases apart.
      */
     public String get(String sKey, int type) {
 
@@ -455,4 +456,37 @@
             return m_MapTrendOrTech.size();
         return 0;
     }
+
+    /**
+     * Tells whether the table chosen by type holds the key, even when its value is "" or null.
+     * The key is upper-cased as in the getters; code 9 checks the fund, other, stock and Rzrq
+     * tables, and an unknown code gives false.
+     */
+    public boolean containsKey(String sKey, int type) {
+        if (type == HashMap_SystemToolBarAll) {
+            return containsKey(sKey, HashMap_SystemToolBarFundTrade)
+                    || containsKey(sKey, HashMap_SystemToolBarOther)
+                    || containsKey(sKey, HashMap_SystemToolBarStockTrade)
+                    || containsKey(sKey, HashMap_SystemToolBarRzrqTrade);
+        }
+        HashMap<String, String> map = null;
+        switch (type) {
+            case HashMap_SystemSetting: map = m_MapSysSetting; break;
+            case HashMap_SystemHrefUrl: map = m_MapUrl; break;
+            case HashMap_SystemGridOrList: map = m_MapGridOrList; break;
+            case HashMap_SystemToolBarOther: map = m_MapToolBarOther; break;
+            case HashMap_SystemToolBarStockTrade: map = m_MapToolBarStockTrade; break;
+            case HashMap_SystemToolBarFundTrade: map = m_MapToolBarFundTrade; break;
+            case HashMap_SystemToolBarRzrqTrade: map = m_MapToolBarRzrqTrade; break;
+            case HashMap_SystemToolBarMoreMenu: map = m_MapToolBarMoreMenu; break;
+            case HashMap_SystemTrendOrTech: map = m_MapTrendOrTech; break;
+            case HashMap_SystemToolBarFuturesTrade: map = m_MapToolBarFuturesTrade; break;
+            default:
+                break;
+        }
+        if (map == null || map.size() <= 0) {
+            return false;
+        }
+        return map.containsKey(sKey.toUpperCase());
+    }
 }
